The synchronization settings page can only ever list the first 20 synchronization errors. When more are recorded, it learns that the list was clipped, but it cannot say how many errors were left out, and it has no way to show the rest. After a bad sync run with many failures, an administrator sees a partial list and has no way to see the whole thing from the page.

The page should be able to ask for the full error list. It should also be able to tell how many errors are shown and how many are hidden. The default clipped behaviour must stay as it is today.

Today the bean gives the page errors through a small cluster of getters. getLastErrorsNumber returns the size of the statistics' error list. isHasErrors checks that this size is positive. getDefaultErrorsNumber returns the fixed limit of 20. getLastErrors returns either the whole list or a subList view of its first 20 entries. isErrorsClipped tells the page whether the count is over that limit. Nothing in this set lets the page lift the limit, and nothing tells it how large the gap is.

The cause is simple: the limit is applied unconditionally inside getLastErrors, and isErrorsClipped is only a boolean. A page template that wants to print "and 5 more" would have to subtract two getters itself. Because getLastErrorsNumber and getLastErrors each read the statistics from RingManager again, that difference could even disagree with the printed list within one render. A template that wants to offer "show all" has nothing to switch at all.

What I want is a per-bean switch that turns the limit off. The default is off, so nothing changes for current callers. I also want two counts the page can print directly: the number of errors actually listed and the number left out. With the switch on, getLastErrors returns the full list, isErrorsClipped is false, and the hidden count is zero.

For the switch I am using a plain boolean field with isShowAllErrors and setShowAllErrors, rather than a new constructor parameter. The settings tab builds the bean with a four-argument constructor and puts a fresh instance into the model each time. Changing that constructor would break the tab. Adding an overload would work, but a bean-style property is the more natural fit for something a page or controller toggles from a request parameter. Since the bean is created per model fill, a mutable flag on it does not leak between requests. The field starts as false, so a bean built the way the tab builds it today behaves exactly as before.

I also considered making the limit itself configurable, for example letting a caller replace the 20. The page does not need an arbitrary number, though. It needs "first 20" or "everything". A numeric setter would invite zero or negative values that subList and the clipping check would then have to guard against. getDefaultErrorsNumber therefore keeps returning 20 and stays the single source of the limit. Only its comment changes, to say that the limit is ignored while the switch is on.

In getLastErrors the condition becomes "not showing all, and size above the limit". When the switch is on, the method returns the statistics list as is, which is exactly what it already does today for 20 or fewer errors. The subList view is only produced in the same case as before. The Javadoc example with 25 errors stays true for the default, and I extend it to mention the switch.

For the counts, getHiddenErrorsNumber reads the error count once. It returns 0 when the switch is on, and otherwise the larger of 0 and count minus the limit. getShownErrorsNumber also reads the count once. It returns the full count when the switch is on, and otherwise the smaller of the count and the limit. Each method deliberately reads the count only once, so its own arithmetic cannot mix two different sizes. Across separate getter calls the values can still drift, just as the class comment already warns for state and statistics. I keep that warning and do not try to snapshot the statistics.

isErrorsClipped becomes "hidden count above zero". In the default mode that is the same comparison as before: count greater than 20 exactly when count minus 20 is positive. Its comment about re-reading the statistics stays accurate, because getHiddenErrorsNumber reads them at call time. I add a note that it is never true while everything is shown.

Take 25 errors as an example. Under the present lines, getLastErrors gives the first 20, isErrorsClipped is true, and the page has no direct figure for the 5 missing entries. Under the new lines with the default setting, getLastErrors still gives 20 and isErrorsClipped is still true. getShownErrorsNumber is 20 and getHiddenErrorsNumber is 5. After setShowAllErrors(true), getLastErrors gives all 25, isErrorsClipped is false, the shown count is 25 and the hidden count is 0.

With 7 errors, both settings give the same answers. getLastErrors returns all 7, isErrorsClipped is false, the shown count is 7 and the hidden count is 0. With no errors at all, everything is 0 or false, and isHasErrors is unaffected because it still depends only on getLastErrorsNumber.

The edge cases are the boundary at exactly 20 and the empty list. At 20 the hidden count is max(0, 0), which is 0, and the shown count is 20 in both modes. That agrees with the existing strict "greater than" check, under which 20 errors are not clipped. I also update the header comment at the top of the class: it describes the error view, and it should now say that the list is clipped unless the page asks for everything. The existing test only checks the state string, the options, isHasErrors and the export count. None of these change, and the tab's constructor call compiles untouched.

A test should pin down several things. A new bean has isShowAllErrors false. With 25 recorded errors, the default bean returns 20 from getLastErrors, is clipped, and reports 20 shown and 5 hidden. After the switch is set, the same bean returns 25, is not clipped, and reports 25 shown and 0 hidden. At exactly 20 errors, neither mode clips. These cases need a RingManager whose statistics hold a controlled error list, which the existing tab test probably sets up through its fixture already. That still has to be checked.

@@ -3,7 +3,9 @@
  * statistics and recent errors, plus export data. State and statistics are fetched from
  * RingManager on every call instead of being stored, so two getters in one render may see
  * different values. Options are rebuilt from the current settings entries each time, and export
- * information and statistics are passed through unchanged.
+ * information and statistics are passed through unchanged. The error list is clipped to the
+ * default limit unless the page asks for all errors, and the page can read how many errors are
+ * shown and how many are left out.
  */
 package com.jetbrains.teamcity.ring.web.settings;
 
@@ -31,6 +33,7 @@
   private final ExportInfoProvider myExportInfoProvider;
   @NotNull
   private final ExportStatistics myExportStatistics;
+  private boolean myShowAllErrors = false;
 
   public RingSettingsSynchronizationBean(@NotNull RingSettingsImpl ringSettings,
                                          @NotNull RingManager ringManager,
@@ -41,6 +44,20 @@
     myRingManager = ringManager;
     myExportInfoProvider = exportInfoProvider;
     myExportStatistics = exportStatistics;
+  }
+
+  /**
+   * Whether the page lists every synchronization error instead of only the first
+   * getDefaultErrorsNumber() of them. Off by default, so a new bean clips the list.
+   */
+  public boolean isShowAllErrors()
+  {
+    return myShowAllErrors;
+  }
+
+  public void setShowAllErrors(boolean showAllErrors)
+  {
+    myShowAllErrors = showAllErrors;
   }
 
   /**
@@ -116,7 +133,8 @@
   }
 
   /**
-   * The limit of 20 is shared by getLastErrors and isErrorsClipped.
+   * The limit of 20 is shared by getLastErrors, isErrorsClipped, getShownErrorsNumber and
+   * getHiddenErrorsNumber; it does not apply while isShowAllErrors is on.
    */
   public int getDefaultErrorsNumber() {
     return 20;
@@ -124,12 +142,13 @@
 
   /**
    * With 25 errors this returns the first 20 as a subList view of the statistics list, and
-   * isErrorsClipped is true; with 20 or fewer errors the whole list is returned.
+   * isErrorsClipped is true; with 20 or fewer errors, or with isShowAllErrors on, the whole list
+   * is returned.
    */
   public Collection<String> getLastErrors()
   {
     List<String> result = myRingManager.getStatistics().getErrors();
-    if (result.size() > getDefaultErrorsNumber()) {
+    if (!myShowAllErrors && result.size() > getDefaultErrorsNumber()) {
       result = result.subList(0, getDefaultErrorsNumber());
     }
 
@@ -139,8 +158,33 @@
   public boolean isErrorsClipped()
   {
     // Reads the statistics again instead of reusing the getLastErrors result, so it compares
-    // against the error count at the time of this call.
-    return (getLastErrorsNumber() > getDefaultErrorsNumber());
+    // against the error count at the time of this call. Never true while isShowAllErrors is on.
+    return (getHiddenErrorsNumber() > 0);
+  }
+
+  /**
+   * Number of errors listed by getLastErrors: with 25 errors this is 20, or 25 while
+   * isShowAllErrors is on; with 20 or fewer errors it is the whole count.
+   */
+  public int getShownErrorsNumber()
+  {
+    int total = getLastErrorsNumber();
+    if (myShowAllErrors) {
+      return total;
+    }
+    return Math.min(total, getDefaultErrorsNumber());
+  }
+
+  /**
+   * Number of errors left out of getLastErrors: with 25 errors this is 5, with 20 or fewer it
+   * is 0, and it is always 0 while isShowAllErrors is on.
+   */
+  public int getHiddenErrorsNumber()
+  {
+    if (myShowAllErrors) {
+      return 0;
+    }
+    return Math.max(0, getLastErrorsNumber() - getDefaultErrorsNumber());
   }
 
   @NotNull
